The push registration test gives an unhelpful failure when a request does not start RegistrationIntentService. If register or unregister queues no start of the service, the helper hits a bare NullPointerException. If a request starts the service twice, the leftover start is quietly run for the next request, and the failure then points at the wrong step. Both cases should fail with a message that names the request. The listener report should also be checked right after registering, so an early error or unregister is caught at the step where it happens.

The helper runStartedService takes the first intent from the application's started-service queue and keeps taking intents until one has a component naming RegistrationIntentService. It then builds the service through Robolectric, calls onHandleIntent with that intent and idles the main looper. The loop condition dereferences started.getComponent() with no null check. The comment above it openly relies on that: when the queue runs dry, getNextStartedService yields null and the loop "fails with an exception instead of spinning". That exception is a NullPointerException from inside the test helper. It does not say which request went missing or which service was expected.

Take the first call after BetterC2DMManager.register(app). Suppose registration short-circuits without starting the service, or starts a service under another class name. Under the present lines the queue empties, started becomes null, and the while condition throws a NullPointerException at started.getComponent(). Under the new lines the loop stops on null, and fail reports "register queued no start of com.belravel.nba.mobile.gcm.RegistrationIntentService". That message points straight at the missing start.

The opposite edge case is worse because it is silent. If one request queues two starts of the service, the helper consumes only the first. The second stays in the queue, and the next runStartedService call picks it up and runs it as though it were the unregister intent. The test would then probably fail on assertNull(BetterC2DMManager.REGISTRATION_KEY) or on the reports list, and the failure would point at unregistering. The real fault happened during registration. So after the service has run and the looper has idled, I drain the rest of the queue. Any further intent addressed to RegistrationIntentService fails with "register started … more than once". Intents for other services are dropped here just as the search loop already drops them, so nothing the test relies on is lost. I do the drain after the idle on purpose. Starts queued by main-looper work that the service triggered then count against the same request. This is probably right for a retry or a re-registration loop inside the service.

To name the request in these messages, the helper needs to know which request it is serving. I give runStartedService a second parameter, a short label. The two call sites pass "register" and "unregister". The method is private, so no other code depends on its signature. I considered a return value or an assertion at each call site instead. But the failure happens inside the helper's loop, and the label is the least intrusive way to get it into the message.

The component test is now needed in two places, the search loop and the drain loop. So I lift it into a small static method that answers whether an intent is addressed to the registration service. Intents without a component answer false. This keeps the existing rule in one place: a null component or a different class name is not the registration service. It also gets rid of the long condition on the while line. The search loop becomes "while started is not null and is not the registration service, take the next one", and an explicit null check calls fail afterwards. The compiler cannot see that fail always throws. That does not matter, because started is only used after that point and the AssertionError ends the test first.

fail comes from org.junit.Assert, the same class the file already imports assertEquals, assertNotNull and assertNull from. One more static import is all it needs, and no new library comes in.

The second sharpening concerns the listener. Today reports is compared only at the very end against List.of("registered", "unregistered"). Suppose registration reports "error" and unregistration reports nothing. The final list would be ["error"], the mismatch would show only at the end, and it would be mixed with the unregister step. I assert List.of("registered") right after the token checks. A wrong first report then fails before unregistering is even attempted. This check loosens nothing.

The comments have to stay true. The one inside runStartedService about running dry now describes the explicit failure instead of the exception. The one before unregistering says the register intent was consumed above. It is now also true that the queue was drained, so I mention that, since it is why the next call can only find the unregister intent. I also extend the header comment with a sentence about the two new failure cases, so a reader knows the helper enforces exactly one start per request.

There is one risk I accept knowingly. If the service itself legitimately starts a fresh copy of itself while handling a request, the duplicate check would now flag it. Nothing in this test suggests it does, and the header describes a single queued start per request. Still, this should probably be checked against the registration code the first time the sharpened test runs. Apart from that, the expected values stay exactly as they were: the prefs file and key names, the token equality, the null key after unregistering and the final reports order.

@@ -3,13 +3,15 @@
  * queues a start of RegistrationIntentService, and runStartedService finds that start and runs the
  * service on the test thread. Main-looper work is then drained before any assertion. The test
  * expects the saved token to equal the manager's static key, and unregistering to clear that key.
- * The listener must see "registered" and then "unregistered", in that order.
+ * The listener must see "registered" and then "unregistered", in that order. A request that starts
+ * the service not at all, or more than once, fails with a message naming that request.
  */
 package com.belravel.nba.mobile.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,21 +39,36 @@
      */
     private final List<String> reports = new ArrayList<>();
 
-    private void runStartedService(Application app)
+    private void runStartedService(Application app, String request)
     {
         // The SDKs may start services of their own at app start: take the registration service's intent.
         Intent started = shadowOf(app).getNextStartedService();
         // getNextStartedService consumes the queue one intent at a time, so intents without a
-        // component or for other classes are dropped here; if the queue runs dry it yields null
-        // and the loop fails with an exception instead of spinning.
-        while (started.getComponent() == null || !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()))
+        // component or for other classes are dropped here. When the queue runs dry it yields null;
+        // the request then never reached the service, and the test fails saying so rather than
+        // with a bare NullPointerException.
+        while (started != null && !isRegistrationService(started))
             started = shadowOf(app).getNextStartedService();
+        if (started == null)
+            fail(request + " queued no start of " + RegistrationIntentService.class.getName());
         // The service is built and created through Robolectric, and its handler is called directly
         // with the same intent, so its work is finished before this returns.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         // Runs whatever is queued on the main looper, such as listener callbacks, before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A single request must start the service once. A second start left in the queue would be
+        // taken by the next call and handled as if it were the next request, so the rest of the
+        // queue is checked here; intents for other services are dropped as above.
+        for (Intent rest = shadowOf(app).getNextStartedService(); rest != null; rest = shadowOf(app).getNextStartedService())
+            if (isRegistrationService(rest))
+                fail(request + " started " + RegistrationIntentService.class.getName() + " more than once");
+    }
+
+    /** Whether the intent is addressed to the registration service; intents without a component are not. */
+    private static boolean isRegistrationService(Intent intent)
+    {
+        return intent.getComponent() != null && RegistrationIntentService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -73,17 +90,20 @@
             }
         });
         BetterC2DMManager.register(app);
-        runStartedService(app);
+        runStartedService(app, "register");
         // The file and key names must match what the registration code writes; a mismatch reads
         // null and fails the next assertion.
         String token = app.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).getString("Pref Registration Key", null);
         assertNotNull(token);
         assertEquals(token, BetterC2DMManager.REGISTRATION_KEY);
+        // Only the registration may have been reported so far; an error or an early unregister
+        // shows up here rather than being blamed on the second half.
+        assertEquals(List.of("registered"), reports);
 
-        // The register intent was already consumed above, so this run picks up the unregister
-        // intent.
+        // The register intent was already consumed above and the queue drained, so this run picks
+        // up the unregister intent.
         BetterC2DMManager.unregister(app);
-        runStartedService(app);
+        runStartedService(app, "unregister");
         assertNull(BetterC2DMManager.REGISTRATION_KEY);
         assertEquals(List.of("registered", "unregistered"), reports);
     }
